The equalizer sliders can only be changed by touch. The view never takes focus and ignores every key, so on a TV box, a phone with a keyboard or with switch and D-pad navigation the bands cannot be reached or moved at all. The view should work with a D-pad or arrow keys: focus lands on it, left and right pick a band, and up and down move that band one level at a time. Each key step should be reported and applied just as a finger release is. The chosen band should be visibly marked while the view has focus, and keys should do nothing while the view is disabled.

Today the view is driven entirely through onTouchEvent. ACTION_DOWN finds the band whose trackRect contains the touch and marks it pressed. ACTION_MOVE moves that band's thumb to the raw finger y and reports the change to the listener with the user flag set to true. ACTION_UP clamps the release y into the band's travel range, snaps it to a level position, clears the pressed state and has the hosting activity apply the equalizer. Nothing calls setFocusable and nothing overrides onKeyDown, so a plain View like this one never receives focus from D-pad navigation and key events never reach it. The main screen holds this view in its binding, so without touch its sliders cannot be used at all.

That is the root cause: there is no notion of a "current band" outside a drag. pressedBand and pressedIndex exist only between ACTION_DOWN and ACTION_UP and are reset to null and -1 afterwards. So the first thing I need is a separate, lasting selection, selectedIndex, which says which band the arrow keys act on. It starts at 0 in the constructor. It also follows the last band a finger pressed: ACTION_DOWN sets it alongside pressedIndex, so a user who mixes touch and keys does not have the selection jump back somewhere unexpected.

The selection has to stay valid when the bands are rebuilt. setBandCount only stores the count and clears bandsReady, and onDraw rebuilds the list on the next frame. Right after bandsReady is set to true in that rebuild, I clamp selectedIndex to bands.size() - 1. bandCount is always positive, so the list is never empty after a rebuild. Between a setter and the next draw the list may still have the old size, so the key handler refuses to act while bandsReady is false. Then it never indexes a list that is about to change.

For the level step itself I could have called band.setLevel(band.getLevel() ± 1). But the file does not show which screen direction a higher level maps to, and I would be guessing. Working in pixels matches what the touch path already does and keeps "up" meaning up on screen. I move the target y by one levelPixels from the current thumbCenterY and round it. Then I run it through exactly the same clamp-and-snap logic that ACTION_UP uses. To avoid two copies of that arithmetic, I lift it out of ACTION_UP into a snapThumb(band, y) method. ACTION_UP now just calls it with the release y. The arithmetic, comparisons and comments move over unchanged, so release behaviour stays byte-for-byte the same in effect.

Two worked examples with the numbers from the existing comment: minThumbCenterY 100, levelPixels 10, thumb resting at 120. Pressing DPAD_UP gives a target of 110. progress - minProgress is 10, so totalLevels is 1, lower is 110 and upper is 120. 110 is not greater than the midpoint 115, so the thumb goes to 110, one level up. Now take the thumb at the bottom with maxThumbCenterY 400 and the default range of 30 steps, and press DPAD_DOWN. The target 410 is clamped to 400, totalLevels is 30, which is not below 30, so the thumb is moved to 400 again. Under the present code neither key press does anything because the view never has focus.

That second case matters. When the thumb does not move, I want the key not to be consumed, so that D-pad focus can leave the view upward or downward from the ends of a band. stepSelectedBand therefore records thumbCenterY before snapping, compares after, and returns false when nothing moved. onKeyDown then falls through to super.onKeyDown. Left and right follow the same rule: at the first or last band the key is passed on rather than swallowed, and the framework can move focus to a neighbouring widget. Inside the range the keys only move the selection and invalidate, without touching any level.

A key step must have the same effect as a finished drag. After a move I invalidate, call listener.onProgressChanged(true, selectedIndex, level, getAllProgress()) exactly as ACTION_MOVE does, and then apply the settings the way ACTION_UP does. The apply block casts the listener to MainEqualizerListener, reads its target as MainActivity and calls applyEqualizer with the activity's preset and levels. I move that block into applyCurrentSettings, keeping its null check and its comment, and both ACTION_UP and the key path call it. The activity's equalizerLevels are probably kept current by the onProgressChanged callback. Reporting before applying preserves the same order that a drag followed by a release produces.

One interaction with setProgress needs care. setProgress animates each band through band.animator, and the BandUpdateListener keeps moving the thumb on every frame. A key step during that animation would be overwritten on the next frame. setProgress itself cancels a previous animator before starting a new one, and I do the same in stepSelectedBand. The key press then wins and the snap starts from wherever the thumb currently is. If the thumb sits between steps after a cancel, the snap simply takes it to the nearest level position from the shifted target, which is acceptable. I leave the touch path alone here, since the task is about keys.

The user needs to see which band the arrows control. Rather than inventing a new drawable or paint, I reuse the pressed thumb. In the draw loop a band uses thumbPressed when it is pressed or when the view is focused and its index equals selectedIndex. That requires turning the for-each over bands into an indexed loop; the body is otherwise unchanged, and the bounds are still recomputed from the drawable's intrinsic size. Because the highlight depends on focus, onFocusChanged is overridden to call super and invalidate, so the mark appears and disappears as focus enters and leaves.

The view has to become focusable, so the constructor calls setFocusable(true). This is the one change callers could notice without using keys: the view now takes part in focus traversal. Touch still works as before, because focusable is not focusable-in-touch-mode and a tap does not steal focus. With no focus, the draw loop picks exactly the thumbs it picks today.

Disabling needs to cover keys too. setEnabled already maps to touchDisabled and fades the view, so onKeyDown returns super when touchDisabled is set. It also returns super while a finger drag is active, pressedBand not null, so a key cannot move a band that is under the user's finger. The comment in setEnabled says touchDisabled is checked only on ACTION_DOWN, which becomes false, so I reword it to say it is checked on ACTION_DOWN and on each key press. The class header comment also gets a sentence about keys.

Things I deliberately do not change: the snapping rules, the listener signature, the MainActivity cast, setProgress, the rebuild logic and every setter. Nothing is renamed, so the binding's reference to EqualizerView and all existing callers compile and behave as today.

A test should pin down several things. First, a focused view with three bands moves selectedIndex on DPAD_RIGHT and returns false from onKeyDown on DPAD_RIGHT at the last band. Second, DPAD_UP on a band at 120 with levelPixels 10 and minThumbCenterY 100 lands the thumb on 110 and fires onProgressChanged once with the user flag true. Third, DPAD_DOWN at maxThumbCenterY leaves the thumb at the bottom and is not consumed. Fourth, with setEnabled(false) no key changes anything. Fifth, a touch release still snaps 127 to 130 as the existing comment describes, which guards the extracted snapThumb.

@@ -5,7 +5,8 @@
  * clears bandsReady and invalidates, so the next draw rebuilds the bands. Levels passed to
  * setProgress before the first build wait in pendingProgress. Touch moves the pressed band's
  * thumb, reports each move to the listener, snaps the thumb to a level on release and then has the
- * hosting activity apply the equalizer.
+ * hosting activity apply the equalizer. With focus, left and right keys choose a band and up and
+ * down move it one level, each step reported and applied like a release.
  */
 package fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq.view.equalizer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,11 @@
      */
     public EqualizerBand pressedBand;
     public int pressedIndex = -1;
+    /**
+     * The band that arrow keys act on while the view has focus; follows the last band touched and
+     * is kept inside the band list at every rebuild.
+     */
+    public int selectedIndex;
     public int bandCount = 3;
     /**
      * Level range copied into every band at rebuild; the number of snap steps on release is
@@ -81,6 +88,10 @@
         touchDisabled = false;
         bandsReady = false;
         drawLines = true;
+        selectedIndex = 0;
+        // Lets a D-pad or keyboard give this view focus, so the bands can be changed with keys as
+        // well as by touch.
+        setFocusable(true);
         bands = new ArrayList<>();
         // Only stores the count and marks the bands stale; nothing is built until the first draw,
         // when the view has a width and height.
@@ -140,6 +151,10 @@
             }
 
             bandsReady = true;
+            if (selectedIndex >= bands.size()) {
+                // A smaller band count keeps the key selection on the last band that still exists.
+                selectedIndex = bands.size() - 1;
+            }
 
             if (pendingProgress != null) {
                 // Runs after bandsReady is set, so setProgress animates the bands instead of
@@ -161,7 +176,8 @@
             drawSegment(canvas, bands.get(bands.size() - 1), null);
         }
 
-        for (EqualizerBand band : bands) {
+        for (int i = 0; i < bands.size(); i++) {
+            EqualizerBand band = bands.get(i);
             Paint bandPaint = band.paint;
             bandPaint.setColor(band.trackColor);
             canvas.drawRect(band.trackBar, bandPaint);
@@ -172,7 +188,10 @@
             progressBar.top = band.thumbCenterY;
             canvas.drawRect(progressBar, bandPaint);
 
-            Drawable thumb = band.pressed ? band.thumbPressed : band.thumbNormal;
+            // A focused view shows its selected band with the pressed thumb, so key users can see
+            // which slider the arrows move.
+            boolean highlighted = band.pressed || (isFocused() && i == selectedIndex);
+            Drawable thumb = highlighted ? band.thumbPressed : band.thumbNormal;
             int halfWidth = thumb.getIntrinsicWidth() / 2;
             int halfHeight = thumb.getIntrinsicHeight() / 2;
             int centerX = band.thumbCenterX;
@@ -230,6 +249,8 @@
             if (touchedIndex != -1 && !touchDisabled) {
                 pressedBand = bands.get(touchedIndex);
                 pressedIndex = touchedIndex;
+                // Keys continue from the band the finger last chose.
+                selectedIndex = touchedIndex;
                 pressedBand.pressed = true;
                 invalidate();
             }
@@ -255,42 +276,12 @@
 
             if (pressedBand != null) {
                 int touchY = (int) event.getY();
-                // Clamps the release y into the thumb's travel range, minThumbCenterY to
-                // maxThumbCenterY.
-                int progress = touchY > pressedBand.maxThumbCenterY
-                        ? pressedBand.maxThumbCenterY
-                        : (touchY < pressedBand.minThumbCenterY ? pressedBand.minThumbCenterY : touchY);
-                float interval = pressedBand.levelPixels;
-                int minProgress = pressedBand.minThumbCenterY;
-                // Truncation counts whole level steps from the top of the range.
-                int totalLevels = (int) ((progress - minProgress) / interval);
-
                 // Snap the thumb to the nearest level position
-                if (totalLevels < pressedBand.maxLevel - pressedBand.minLevel) {
-                    int lower = (int) (totalLevels * interval) + minProgress;
-                    int upper = minProgress + (int) ((totalLevels + 1) * interval);
-
-                    // Example: minThumbCenterY 100, levelPixels 10, release at y 127 gives 2
-                    // steps, lower 120 and upper 130; 127 is past the midpoint 125, so the thumb
-                    // goes to 130.
-                    if (progress > (upper - lower) / 2 + lower) {
-                        pressedBand.moveTo(upper);
-                    } else {
-                        pressedBand.moveTo(lower);
-                    }
-                } else {
-                    // A count at the last step, 30 for a range of -15 to 15, goes straight to the
-                    // bottom of the range.
-                    pressedBand.moveTo(pressedBand.maxThumbCenterY);
-                }
+                snapThumb(pressedBand, touchY);
 
                 pressedBand.pressed = false;
                 invalidate();
-                if (listener != null) {
-                    // Releasing a band applies the current settings through the hosting activity
-                    MainActivity activity = (MainActivity) ((MainEqualizerListener) listener).target;
-                    activity.applyEqualizer(activity.equalizerPreset, activity.equalizerLevels);
-                }
+                applyCurrentSettings();
                 // Clearing the pressed state ends the drag, so stray moves before the next down
                 // are ignored.
                 pressedBand = null;
@@ -304,6 +295,120 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while the view is disabled, before the bands are rebuilt and during a
+        // finger drag.
+        if (touchDisabled || !bandsReady || bands.isEmpty() || pressedBand != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first band the key is passed on, so focus can leave the view.
+                if (selectedIndex > 0) {
+                    selectedIndex--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedIndex < bands.size() - 1) {
+                    selectedIndex++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // A thumb already at the end of its range passes the key on as well.
+                if (stepSelectedBand(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelectedBand(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the selected band's highlight appears or goes away with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the selected band's thumb one level step up (-1) or down (1) on screen, reports the
+     * change as made by the user and applies it, as a release after a drag does. Returns false
+     * when the thumb is already at that end of its range.
+     */
+    public final boolean stepSelectedBand(int direction) {
+        EqualizerBand band = bands.get(selectedIndex);
+        if (band.animator != null) {
+            // A running setProgress animation would move the thumb back on its next frame.
+            band.animator.cancel();
+        }
+
+        int before = band.thumbCenterY;
+        snapThumb(band, Math.round(before + direction * band.levelPixels));
+        if (band.thumbCenterY == before) {
+            return false;
+        }
+
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(true, selectedIndex, band.getLevel(), getAllProgress());
+        }
+        applyCurrentSettings();
+        return true;
+    }
+
+    /**
+     * Moves the band's thumb to the level position nearest to y, after clamping y into the thumb's
+     * travel range, minThumbCenterY to maxThumbCenterY.
+     */
+    public final void snapThumb(EqualizerBand band, int y) {
+        int progress = y > band.maxThumbCenterY
+                ? band.maxThumbCenterY
+                : (y < band.minThumbCenterY ? band.minThumbCenterY : y);
+        float interval = band.levelPixels;
+        int minProgress = band.minThumbCenterY;
+        // Truncation counts whole level steps from the top of the range.
+        int totalLevels = (int) ((progress - minProgress) / interval);
+
+        if (totalLevels < band.maxLevel - band.minLevel) {
+            int lower = (int) (totalLevels * interval) + minProgress;
+            int upper = minProgress + (int) ((totalLevels + 1) * interval);
+
+            // Example: minThumbCenterY 100, levelPixels 10, release at y 127 gives 2 steps, lower
+            // 120 and upper 130; 127 is past the midpoint 125, so the thumb goes to 130.
+            if (progress > (upper - lower) / 2 + lower) {
+                band.moveTo(upper);
+            } else {
+                band.moveTo(lower);
+            }
+        } else {
+            // A count at the last step, 30 for a range of -15 to 15, goes straight to the bottom
+            // of the range.
+            band.moveTo(band.maxThumbCenterY);
+        }
+    }
+
+    public final void applyCurrentSettings() {
+        if (listener != null) {
+            // Releasing a band applies the current settings through the hosting activity
+            MainActivity activity = (MainActivity) ((MainEqualizerListener) listener).target;
+            activity.applyEqualizer(activity.equalizerPreset, activity.equalizerLevels);
+        }
+    }
+
     public void setBandCount(int count) {
         if (count <= 0) {
             // Zero would make the band width in onDraw divide by zero.
@@ -320,8 +425,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // touchDisabled is checked only on ACTION_DOWN, so a drag already under way continues; a
-        // disabled view is also faded to 20% opacity.
+        // touchDisabled is checked on ACTION_DOWN and on each key press, so a drag already under
+        // way continues; a disabled view is also faded to 20% opacity.
         setTouchDisabled(!enabled);
         setAlpha(enabled ? 1.0f : 0.2f);
     }
